When the reset finishes, the posted task runs the caller's callback first and only then tells jobThreadExecutor how the job ended. If the callback's onSuccess or onError throws, the executor never hears the outcome. It probably treats the job as still running, which could stall every later job it holds. The existing comments even point this out.

The executor should always learn the result of the reset, whether or not the callback fails. The callback should still run first, and its exception should still surface on the post-execution thread as it does today.

The use case hands itself to jobThreadExecutor. When the executor runs it, it calls gatewayRepository.doResetGateway with an anonymous adapter. Each of the adapter's two methods posts a Runnable to postExecutionThread. On success, that Runnable calls useCaseCallback.onSuccess() and then jobThreadExecutor.success(). On error, it calls useCaseCallback.onError(errorBundle) and then jobThreadExecutor.error(errorBundle.getException()). Both pairs are plain sequential statements with nothing guarding them. If the caller's method throws, the statement after it is skipped. The comments beside the executor calls say so openly.

The cause is simply that the executor notification depends on the callback completing normally. The executor has separate success and error entry points and receives the use case as a job. So it most likely tracks jobs until one of those two calls arrives, and may hold later jobs back until then; that still has to be checked in the executor. Either way, a bug in one screen's callback should not decide whether the job machinery learns that a reset finished. The gateway reset already finished in both cases. What is lost is only the bookkeeping, and that loss is what outlives the failing callback.

Two small examples make this concrete. Suppose the repository reports success and the caller's onSuccess throws an IllegalStateException. Today the posted task ends with that exception and jobThreadExecutor.success() is never reached. Under the new lines, the finally block calls jobThreadExecutor.success() first, and then the IllegalStateException continues out of the posted Runnable as before. Now suppose the repository reports an error with a bundle whose getException() returns an IOException, and the caller's onError returns normally. Today the executor receives error(IOException) after onError. Under the new lines it gets exactly the same call in the same order, because the finally block runs once the try body completes.

The code itself suggests a simpler option: swap the two statements so the executor is told before the callback runs. I am not taking it. The class comment promises that the callback runs before jobThreadExecutor is told the result, and the executor may well start the next job as soon as it hears. Callers could then see a new job begin while they are still handling the previous outcome. A try/finally keeps the documented order intact and only adds the guarantee for the failing case. Catching and swallowing the callback's exception would also keep the executor informed. But it would hide caller bugs and change what surfaces on the post-execution thread, which nobody is asking for.

The shape is therefore the same in both posted tasks. The callback call goes in a try block, and the executor call goes in the finally block. The error branch still passes errorBundle.getException() rather than the bundle. That expression is still evaluated only after onError has returned or thrown, so what the executor receives does not change. The comments next to the executor calls currently describe the very gap being closed, so I rewrite them to say the call runs even when the callback throws. The class comment at the top gets one more sentence with the same guarantee, because it spells out the order of callback and executor and a reader will look there first.

There is one edge case with a finally block. If the executor call itself throws while a callback exception is already propagating, the executor's exception replaces the callback's. I accept that, since both are failures on the same posted task. Adding nested handling for it would make the common path harder to read. The other edge case is the error branch with a null bundle. onError(null) may throw inside the caller, and then getException() on null throws a NullPointerException from the finally block. That masks the caller's exception, and the executor still goes unnotified. This is a separate concern about what the repository may pass, and this change does not try to address it.

Nothing else in the class needs to change. The constructor's checks, the storing of useCaseCallback in execute, and the hand-off of this to the executor stay as they are. The run method still prints its banner and calls doResetGateway in the same way. The factory constructs the class with the same three arguments and is unaffected. Callers that pass well-behaved callbacks see exactly the same sequence of calls as today.

A test should use fakes for the repository, the executor and a post-execution thread that runs posted tasks at once. It should give a callback whose onSuccess throws, and assert two things: the executor's success was recorded, and the exception still escaped the posted task. A matching case should cover onError throwing and check that error received the bundle's exception. A third case with well-behaved callbacks should check that the callback is invoked strictly before the executor in both branches, so the documented order is pinned down too.

I am deliberately leaving the shared useCaseCallback field alone. The posted tasks still read whatever callback the latest execute stored, as the field's comment already says. Changing that would be a different fix with different consequences for callers.

@@ -2,7 +2,9 @@
  * Resets the gateway through gatewayRepository as a jobThreadExecutor job. execute rejects a null
  * callback, stores it and hands this object to the executor. run calls doResetGateway with an
  * adapter. Success and error are each posted to postExecutionThread, where the caller's callback
- * runs before jobThreadExecutor is told the result.
+ * runs before jobThreadExecutor is told the result. The executor is told even when the callback
+ * throws, so a failing callback cannot leave the job unfinished; the callback's exception still
+ * propagates on postExecutionThread once the executor has been told.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -55,10 +57,14 @@
                 DoResetGatewayUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoResetGatewayUseCaseImpl.this.useCaseCallback.onSuccess();
-                        // This follows onSuccess, so an exception thrown there stops the executor
-                        // from hearing of success.
-                        DoResetGatewayUseCaseImpl.this.jobThreadExecutor.success();
+                        try {
+                            DoResetGatewayUseCaseImpl.this.useCaseCallback.onSuccess();
+                        } finally {
+                            // This follows onSuccess but also runs when onSuccess throws, so the
+                            // executor always hears of success; the callback's exception still
+                            // propagates after the executor has been told.
+                            DoResetGatewayUseCaseImpl.this.jobThreadExecutor.success();
+                        }
                     }
                 });
             }
@@ -68,10 +74,14 @@
                 DoResetGatewayUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoResetGatewayUseCaseImpl.this.useCaseCallback.onError(errorBundle);
-                        // The executor gets the bundle's exception rather than the bundle, and
-                        // only after onError returns.
-                        DoResetGatewayUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
+                        try {
+                            DoResetGatewayUseCaseImpl.this.useCaseCallback.onError(errorBundle);
+                        } finally {
+                            // The executor gets the bundle's exception rather than the bundle,
+                            // only after onError returns or throws, so it always hears of the
+                            // error; the callback's exception still propagates afterwards.
+                            DoResetGatewayUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
+                        }
                     }
                 });
             }
